Materials can only be put together in Java code. The built-in textures are plain constants without a name that can be looked up, so a command, config entry or data file that lets someone pick an effect's look has to keep its own table of textures and blend modes. Let a material be read from short text, such as "additive ring 0.2": blend mode, built-in texture, optional softness, with the usual default when softness is left out. Unusable text should fail with an IllegalArgumentException that says what is wrong. The accepted texture names should be available for suggestions. Existing materials must not change.

The built-in textures exist only as static fields. STREAK, for instance, is a resource location made from "textures/vfx/streak.png", and nothing connects the word "streak" to that field at run time. The blend mode is in the same position: it is chosen by calling a factory such as luminous, which passes VfxBlend.LUMINOUS and DEFAULT_SOFTNESS. That suits code that knows its look when it is compiled, but it leaves nothing for a look that arrives as text.

The callers I know of follow the compiled pattern. The rift code builds an additive material from RING and then sets its softness to 0.2f, and the cutscene editor does the same with an alpha material and 0.1f. Those two chains amount to three facts each: a blend, a texture and a softness. So the text form should carry exactly these three, in the order in which the code already says them.

Today the string "additive ring 0.2" means nothing to this type, and whoever holds it has to split it, map "ring" to RING and choose the factory. With parse, the words become "additive", "ring" and "0.2"; the second finds RING, the first selects additive(RING), and the third goes through withSoftness as 0.2f, which is the same chain the rift code writes by hand. For "luminous star" there are only two words, so the result is luminous(STAR) with its softness left at DEFAULT_SOFTNESS, which is 0.60f. The comment on that constant names the three factories as its users, so it should mention the text form as well.

I want the names to come from a table next to the constants. Deriving a path from the word, by gluing it between "textures/vfx/" and ".png", would be shorter, but it would accept any word made of valid path characters and hand back a location for a texture that may not exist. A misspelt "sparkel" would then surface much later, probably as a missing texture on screen. A lookup that returns null lets me reject the word at once and list the valid ones. The cost is that a new built-in texture needs an entry in the table too, and keeping the table directly under the constants makes that hard to overlook.

The table is a TreeMap behind an unmodifiable wrapper. Map.of on its own gives no dependable iteration order, and these names are meant for suggestions and for an error message, where an order that shifts between runs would be irritating. Sorted, they read glow, ring, smoke, sparkle, star, streak. textureNames returns the key set of the wrapper, so a caller can neither add nor remove a name. The field has to sit below STREAK, since static fields initialise in textual order and the compiler refuses an initialiser that names a field declared further down.

For the blend mode I switch over the three words and call the existing factories, and do not look the constant up in VfxBlend by name. That way the text form cannot drift from what additive, alpha and luminous produce, and the accepted words stay a deliberate part of the format. Input is lower-cased with Locale.ROOT, so "Additive Ring" works and a Turkish default locale does not turn the capital I of "RING" into a different letter.

Softness deserves some care. Float.parseFloat throws a NumberFormatException for "soft", whose message says nothing about softness, and it returns infinity for something like "1e40". withSoftness already documents that the value must not be negative. I fold all of these into one check that accepts only finite values from zero up and otherwise reports the offending word, so "-1", "1e40" and "soft" fail in the same way. Zero stays allowed, because the documented rule only excludes negative numbers.

The other failures are the wrong number of words, an unknown texture and an unknown blend. Blank input splits into a single empty word and therefore lands in the count check, as does a fourth word, which I prefer to reject than ignore. Each case is an IllegalArgumentException, so a command or loader needs a single catch. Shader and smoothing stay out of the text: they can still be set on the result in code, and a shader picked by a typed word would need its own list of safe choices.

A test should pin that "additive ring 0.2" equals additive(RING).withSoftness(0.2f), that "luminous star" equals luminous(STAR), and that mixed case and extra spaces make no difference. It should also run every name from textureNames through parse and check that each one is accepted, then cover the rejected forms: one word, four words, an unknown texture, an unknown blend, and the three bad softness values. The factories themselves are only called, not altered, so materials built in code come out as before.

@@ -5,9 +5,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The texture, blend mode, edge softness, optional fragment shader and smoothing flag used for a draw.
- * The built-in texture constants live under {@code coolcatcanvas:textures/vfx/}.
+ * The built-in texture constants live under {@code coolcatcanvas:textures/vfx/};
+ * {@link #parse} reads a material that uses one of them from text.
  */
 public record VfxMaterial(class_2960 texture, VfxBlend blend, float softness,
                           @Nullable class_2960 shader, boolean smooth) {
@@ -15,7 +22,7 @@
     /** Fragment shader behind {@link WorldRifts}. */
     public static final class_2960 RIFT_SHADER = CoolCatCanvas.rl("vfx/rift");
 
-    /** Softness used by {@link #additive}, {@link #alpha} and {@link #luminous}. */
+    /** Softness used by {@link #additive}, {@link #alpha}, {@link #luminous}, and by {@link #parse} if none is given. */
     public static final float DEFAULT_SOFTNESS = 0.60f;
 
     /** A soft glow texture. */
@@ -35,6 +42,11 @@
 
     /** A streak texture. */
     public static final class_2960 STREAK = CoolCatCanvas.rl("textures/vfx/streak.png");
+
+    /** The built-in textures by the name {@link #parse} knows them by, sorted. Must stay below the constants. */
+    private static final Map<String, class_2960> BUILT_IN_TEXTURES = Collections.unmodifiableMap(new TreeMap<>(Map.of(
+            "glow", GLOW, "sparkle", SPARKLE, "star", STAR,
+            "ring", RING, "smoke", SMOKE, "streak", STREAK)));
 
     /** A material without a shader, smoothing enabled. */
     public VfxMaterial(class_2960 texture, VfxBlend blend, float softness) {
@@ -67,6 +79,49 @@
         return new VfxMaterial(texture, VfxBlend.LUMINOUS, DEFAULT_SOFTNESS);
     }
 
+    /** The texture names {@link #parse} accepts, in alphabetical order. The set can't be modified. */
+    public static Set<String> textureNames() {
+        return BUILT_IN_TEXTURES.keySet();
+    }
+
+    /**
+     * Reads a material from {@code "<blend> <texture> [softness]"}, for example {@code "additive ring 0.2"}.
+     * The blend is {@code additive}, {@code alpha} or {@code luminous}, the texture one of {@link #textureNames}.
+     * Upper and lower case are treated alike.
+     *
+     * @throws IllegalArgumentException if the text doesn't describe a material
+     */
+    public static VfxMaterial parse(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length < 2 || words.length > 3) {
+            throw new IllegalArgumentException("Expected '<blend> <texture> [softness]': '" + text + "'");
+        }
+        class_2960 texture = BUILT_IN_TEXTURES.get(words[1]);
+        if (texture == null) {
+            throw new IllegalArgumentException("Unknown texture '" + words[1] + "', expected one of " + textureNames());
+        }
+        VfxMaterial material = switch (words[0]) {
+            case "additive" -> additive(texture);
+            case "alpha" -> alpha(texture);
+            case "luminous" -> luminous(texture);
+            default -> throw new IllegalArgumentException("Unknown blend '" + words[0]
+                    + "', expected additive, alpha or luminous");
+        };
+        return words.length == 3 ? material.withSoftness(parseSoftness(words[2])) : material;
+    }
+
+    private static float parseSoftness(String word) {
+        try {
+            float softness = Float.parseFloat(word);
+            if (softness >= 0.0F && Float.isFinite(softness)) {
+                return softness;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below like any other unusable value.
+        }
+        throw new IllegalArgumentException("Softness must be a finite number from 0 up: '" + word + "'");
+    }
+
     /** A copy with a different edge softness (must not be negative). */
     public VfxMaterial withSoftness(float softness) {
         return new VfxMaterial(this.texture, this.blend, softness, this.shader, this.smooth);
